When auto-counting is paused from the notification, the notification title changes to a bare "暂停中" and the remaining count or remaining time disappears from it. While running, the title shows the remaining taps or hours, minutes and seconds, so pausing loses the one piece of progress the user can see without opening the app. The paused notification should keep showing the same remaining information as the running one, clearly marked as paused, in both count mode and time mode. The in-app text should read exactly as it does today.

Today each broadcast flips Public.zhuangtai and then builds two strings: the text for Public.tv_auto_jishu and the title for the notification. When the state goes from "t" to "f", the pause branch writes the remaining count or time into tv_auto_jishu. It then sets tv_title_txt to the fixed "暂停中". When the state goes to "t", the start branch puts "[天天计数-自动计数]\n" plus the remaining count or time into the title. A comment in that branch states this outright: the running title shows progress, and the paused title is only a fixed label.

This is a real gap for a notification that is ongoing and meant to be glanced at. A paused counter is exactly when the user wants to know how much is left before tapping "继续". Because a fresh RemoteViews is built on every call, the paused notification has no trace of the earlier title. The only place the progress survives is the in-app view.

The remaining-progress text is already built six times in this method. There are two modes, and each mode has a paused text, a running text and a running title built from the same "剩余次数: " or "剩余时间:" fragment. Adding the title to the pause branch would make eight copies. So I will pull the mode check and the fragment into one private helper, buildShengyuText. It returns "剩余次数: " plus Public.auto_jishu_shengyu_amount when Public.auto_jishu_daojishi_or_daojishu equals "倒计数". Otherwise it returns "剩余时间:" plus h, m and s joined by colons. Each branch then calls it once and uses the result for both the on-screen text and the title. This also keeps the title and the in-app text from drifting apart later.

I considered keeping the nested if/else in each branch and only adding a title assignment to the pause side. That would work, but it repeats the mode test and the concatenation yet again, for no gain. The helper keeps the exact fragments, so the in-app strings come out character for character as before. The paused one is still "[自动计数已暂停][单击继续]\n" + fragment + "\n间隔" + jiange + "秒". The running one keeps "[自动计数已开启][单击暂停]" as its prefix. The running title is still "[天天计数-自动计数]\n" + fragment. The zero-padding behaviour stays as it is, with no padding, and that comment moves onto the helper. The button text, the PendingIntent, the SharedPreferences writes and the notify call are all untouched.

For the paused title I want it to read like the running one but marked as paused. So it becomes "[天天计数-自动计数][暂停中]\n" followed by the fragment. The running title already contains "\n", so the tv_title view in the custom layout presumably handles two lines already.

Here are some examples. In count mode with auto_jishu_shengyu_amount at 12, a tap that pauses currently gives the title "暂停中". It will give "[天天计数-自动计数][暂停中]\n剩余次数: 12". In time mode with h, m, s at 1, 5 and 9, a pause currently gives "暂停中" again. It will give "[天天计数-自动计数][暂停中]\n剩余时间:1:5:9". Resuming in that time-mode state gives "[天天计数-自动计数]\n剩余时间:1:5:9", both before and after. tv_auto_jishu reads "[自动计数已开启][单击暂停]\n剩余时间:1:5:9\n间隔N秒" as it does now.

There are a few edge cases. Any mode value other than "倒计数", including an empty string, still falls to time mode, because the helper uses the same equals test. The paused title is a snapshot taken at the moment of the tap. Since the counter is paused, the numbers should not move until the next toggle, which rebuilds the title anyway. The service that runs the count probably posts its own updates while running and does not touch the paused state, but that still has to be checked. The class header comment gets a sentence saying both states now carry the remaining progress in the title, and the stale "fixed label" remark goes away.

A test should toggle with zhuangtai at "t" in both modes and assert on the paused title text. It should toggle back and check that the running title and the tv_auto_jishu text match the current strings exactly.

@@ -5,7 +5,8 @@
  * is rewritten from the remaining count or the remaining hours, minutes and seconds. The new state
  * is committed to the "default" SharedPreferences. The notification's button carries a
  * PendingIntent back to this same receiver, so each tap runs onReceive again. Public.tv_auto_jishu
- * is used without a null check, so it must be set before any broadcast arrives.
+ * is used without a null check, so it must be set before any broadcast arrives. In both states the
+ * notification title carries the remaining count or time, marked as paused while paused.
  */
 package com.calneza.tiantianjishu;
 
@@ -46,18 +47,13 @@
         // initial "f", falls to the start branch.
         if (Public.zhuangtai.equals("t")) {//正在工作中，当前进入暂停
             Public.zhuangtai = "f";
-            // This text value selects count mode, which shows remaining taps. Any other value,
-            // including an empty string, is shown as time mode with remaining h:m:s.
-            if (Public.auto_jishu_daojishi_or_daojishu.equals("倒计数")) {
-                Public.tv_auto_jishu.setText("[自动计数已暂停][单击继续]\n剩余次数: " + Public.auto_jishu_shengyu_amount + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
-            } else {
-                // The parts are joined without zero padding, so 1 h, 5 m and 9 s show as "1:5:9".
-                Public.tv_auto_jishu.setText("[自动计数已暂停][单击继续]\n剩余时间:" + Public.auto_jishu_shengyu_h + ":" + Public.auto_jishu_shengyu_m + ":" + Public.auto_jishu_shengyu_s + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
-
-            }
+            String shengyu_txt = buildShengyuText();
+            Public.tv_auto_jishu.setText("[自动计数已暂停][单击继续]\n" + shengyu_txt + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
             //更改通知栏按钮与标题
             btn_txt="继续";
-            tv_title_txt="暂停中";
+            // The paused title keeps the remaining progress, so the notification alone shows how
+            // much is left before resuming.
+            tv_title_txt="[天天计数-自动计数][暂停中]\n" + shengyu_txt;
 
             //保存自动计数状态
             editor.putString("auto_jishu_zhuangtai", "否");
@@ -68,19 +64,10 @@
         } else {//当前进入开启模式
 
             Public.zhuangtai = "t";
-            if (Public.auto_jishu_daojishi_or_daojishu.equals("倒计数")) {
-                // While running, the title shows the remaining count or time. The paused title is
-                // only a fixed label.
-                tv_title_txt="[天天计数-自动计数]\n剩余次数: " + Public.auto_jishu_shengyu_amount ;
-
-                Public.tv_auto_jishu.setText("[自动计数已开启][单击暂停]\n剩余次数: " + Public.auto_jishu_shengyu_amount + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
-
-            } else {
-                tv_title_txt="[天天计数-自动计数]\n剩余时间:" + Public.auto_jishu_shengyu_h + ":" + Public.auto_jishu_shengyu_m + ":" + Public.auto_jishu_shengyu_s ;
-
-                Public.tv_auto_jishu.setText("[自动计数已开启][单击暂停]\n剩余时间:" + Public.auto_jishu_shengyu_h + ":" + Public.auto_jishu_shengyu_m + ":" + Public.auto_jishu_shengyu_s + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
-
-            }
+            // While running, the title shows the remaining count or time without a paused mark.
+            String shengyu_txt = buildShengyuText();
+            tv_title_txt="[天天计数-自动计数]\n" + shengyu_txt;
+            Public.tv_auto_jishu.setText("[自动计数已开启][单击暂停]\n" + shengyu_txt + "\n间隔" + Public.auto_jishu_dangqian_jiange + "秒");
             //更改通知栏按钮
             btn_txt="暂停";
 
@@ -133,4 +120,17 @@
 
 
     }
+
+    /**
+     * Builds the remaining-progress line shared by the on-screen text and the notification title.
+     * The text value "倒计数" selects count mode, which shows remaining taps. Any other value,
+     * including an empty string, is shown as time mode with remaining h:m:s. The parts are joined
+     * without zero padding, so 1 h, 5 m and 9 s show as "1:5:9".
+     */
+    private String buildShengyuText() {
+        if (Public.auto_jishu_daojishi_or_daojishu.equals("倒计数")) {
+            return "剩余次数: " + Public.auto_jishu_shengyu_amount;
+        }
+        return "剩余时间:" + Public.auto_jishu_shengyu_h + ":" + Public.auto_jishu_shengyu_m + ":" + Public.auto_jishu_shengyu_s;
+    }
 }
